A suspect's adjudication action lives in two fields, a type code and a code string, and the remote interface only lets callers set them one at a time. Callers can therefore change one and leave the other stale. They can also change the action without touching the suspect status or the last-update user and transaction id. I want one supported way to record an adjudication decision on a suspect, and one to remove it again. Both should keep the action pair consistent, refuse half-specified actions, and stamp the audit fields. The existing remote interface and its implementations must keep working unchanged.

The Suspect interface is the remote view of the Suspect entity bean. Every field has its own getter and setter, each declared with RemoteException, plus getEObj, setPrimaryPK and update. The adjudication state is held in getAdjActionTpCd/setAdjActionTpCd and getAdjActionCode/setAdjActionCode. These two are probably a pair: a numeric type code and its code string. Nothing in the interface ties them together, and in the file they are not even declared next to each other. The status setter setSuspStTpCd sits between the two adjudication setters, and the audit setters setLastUpdateUser and setLastUpdateTxId are far apart.

A caller that records a decision has to know to make four or five separate calls in the right combination. If it calls setAdjActionTpCd(3L) and forgets setAdjActionCode, the bean keeps whatever code string it had before next to the new type code. Nothing complains. The same happens when someone clears the type code with null and leaves the code string set. The audit fields are just as easy to forget, so the suspect can end up looking as if nobody changed it.

My first thought is to add a method to the interface, a record-adjudication call or a bulk setter taking the EObj. The getEObj comment even speaks of a setEObj. But this interface is implemented by the container-generated remote wrapper, EJSRemoteCMPSuspect_466fcc11. That class implements Suspect and declares exactly today's methods. Any new abstract method would stop it compiling until deploy tooling regenerates it, and the bean class would need matching work as well. That is far more than this feature deserves.

What I can do without touching the contract is add a nested class inside the interface. Interface member classes are implicitly public and static, so callers reach it as Suspect.Adjudication. It only calls methods the interface already declares, so the wrapper and every existing caller compile exactly as before. The class gets a private constructor and two static methods, record and clear, plus a small private helper that sets the two audit fields.

record takes the suspect, the action type code, the action code, an optional status, the user and the transaction id. It refuses a half-specified action: if adjActionTpCd or adjActionCode is null, it throws IllegalArgumentException before any remote call is made, so nothing is partly written. Then it sets the type code, then the code string, then the status if one is given, then lastUpdateUser and lastUpdateTxId. A null status means the current status stays as it is, because many decisions probably change the action without moving the suspect to a new status. The audit values are passed through as given, null included, so the helper does not quietly keep an old user.

clear is the counterpart for withdrawing a decision. It sets both action fields to null and stamps the audit fields. It does not touch the status, because the caller knows better than the helper what status a suspect returns to. With record and clear together, the only supported ways to change the pair move both fields at once.

I leave LastUpdateDt alone on purpose. It is probably the optimistic concurrency stamp that update works with and returns, and writing it from a convenience helper could hide a conflicting change. I also do not route anything through update. That method takes an EObj, and I would have to build one of a concrete type this file does not know. The helpers therefore set fields directly, and the caller's transaction decides whether they are kept. The class comment says so, and says that each value is still its own remote call.

Two examples make the behaviour concrete. Today a caller writes setAdjActionTpCd(3L) and stops. The bean then holds type code 3 next to the stale code string. With the change, Adjudication.record(s, 3L, null, null, "u", 7L) throws IllegalArgumentException with the message "adjActionTpCd and adjActionCode must both be given", and the suspect is untouched. Adjudication.record(s, 3L, "A", null, "u", 7L) makes exactly four remote calls in this order: setAdjActionTpCd(3), setAdjActionCode("A"), setLastUpdateUser("u"), setLastUpdateTxId(7). setSuspStTpCd is never called. Adjudication.clear(s, "u", 8L) makes four calls: both action setters with null, then the user and transaction id 8.

Around the class I update the javadoc so the pairing is discoverable from the members people already use. The interface comment gets a paragraph pointing at the nested class. The getter for AdjActionTpCd and the setters for both fields each say that the field is paired with the other one, and the setters add that it should normally be changed through Adjudication. The status setter says record can set it in the same step. The LastUpdateUser and LastUpdateTxId setters say both helpers stamp them together. No existing comment becomes false. The setters themselves are unchanged and stay available to callers that really need single-field control.

One edge is a remote failure partway through. If setAdjActionCode throws RemoteException after setAdjActionTpCd has gone through, the helper does not try to undo anything. It lets the exception propagate, as the declared throws clause allows. The surrounding container transaction is probably what rolls the bean back, and a compensating remote call from a static helper would only add a second point of failure. Argument validation, by contrast, happens entirely before the first call, so bad input never leaves the pair split.

A test should use a simple in-memory Suspect implementation that records the order of setter calls. It should pin down that record with either action argument null throws and records no calls. It should check that record with a null status skips setSuspStTpCd, and that record with a status calls it between the action pair and the audit fields. It should check that clear nulls both action fields and never calls the status setter. It should also check that LastUpdateDt is never set by either helper. A last check is that the generated wrapper still compiles against the interface with no new methods to implement.

@@ -14,6 +14,10 @@
  * <p>
  * 
  * Suspect Entity EJB provide persistence capabilities for individual Suspect instances
+ * <p>
+ * An adjudication decision spans the AdjActionTpCd and AdjActionCode pair, the suspect status
+ * and the audit fields. Use {@link Suspect.Adjudication} to record or clear one in a single step
+ * so that the pair is never left half changed.
  * 
  */
 public interface Suspect extends EJBObject {
@@ -31,6 +35,8 @@
 	 */
 	public java.lang.String getLastUpdateUser() throws java.rmi.RemoteException;
 	/**
+	 * Paired with AdjActionCode; see {@link Suspect.Adjudication}.
+	 * 
 	 * @return AdjActionTpCd
 	 */
 	public java.lang.Long getAdjActionTpCd() throws java.rmi.RemoteException;
@@ -105,10 +111,14 @@
 	 */
 	public java.lang.Long getCurSuspectTpCd() throws java.rmi.RemoteException;
 	/**
+	 * Audit field. {@link Suspect.Adjudication} sets it together with LastUpdateTxId.
+	 * 
 	 * @param newLastUpdateUser
 	 */
 	public void setLastUpdateUser(java.lang.String newLastUpdateUser) throws java.rmi.RemoteException;
 	/**
+	 * Paired with AdjActionCode. Prefer {@link Suspect.Adjudication}, which changes both at once.
+	 * 
 	 * @param newAdjActionTpCd
 	 */
 	public void setAdjActionTpCd(java.lang.Long newAdjActionTpCd) throws java.rmi.RemoteException;
@@ -129,10 +139,14 @@
 	 */
 	public void setLastUpdateDt(java.sql.Timestamp newLastUpdateDt) throws java.rmi.RemoteException;
 	/**
+	 * {@link Suspect.Adjudication#record} can set it in the same step as the adjudication action.
+	 * 
 	 * @param newSuspStTpCd
 	 */
 	public void setSuspStTpCd(java.lang.Long newSuspStTpCd) throws java.rmi.RemoteException;
 	/**
+	 * Paired with AdjActionTpCd. Prefer {@link Suspect.Adjudication}, which changes both at once.
+	 * 
 	 * @param newAdjActionCode
 	 */
 	public void setAdjActionCode(java.lang.String newAdjActionCode) throws java.rmi.RemoteException;
@@ -173,6 +187,8 @@
 	public Timestamp update(DWLEObjCommon anEObj) throws java.rmi.RemoteException, DWLUpdateException;
 
     /**
+     * Audit field. {@link Suspect.Adjudication} sets it together with LastUpdateUser.
+     * 
      * @param newLastUpdateTxId
      */
     public void setLastUpdateTxId(Long newLastUpdateTxId) throws RemoteException;
@@ -191,4 +207,56 @@
      * @param curSuspectTpCd
      */
     public void setCurSuspectTpCd(Long curSuspectTpCd) throws RemoteException;
+
+    /**
+     * Records or clears an adjudication decision on a suspect. The adjudication action type code
+     * and action code are always set together, and the audit fields are set in the same step.
+     * Each value still travels in its own remote call, in the order described on each method.
+     * Nothing goes through update and LastUpdateDt is not touched, so the caller's transaction
+     * decides whether the values are kept.
+     */
+    public static final class Adjudication {
+
+        private Adjudication() {
+        }
+
+        /**
+         * Sets the adjudication action type code, then the action code, then the suspect status
+         * if suspStTpCd is not null, then LastUpdateUser and LastUpdateTxId as given. A null
+         * suspStTpCd leaves the current status as it is. Use clear to remove an action.
+         *
+         * @throws IllegalArgumentException if adjActionTpCd or adjActionCode is null; no remote
+         *         call is made in that case
+         */
+        public static void record(Suspect aSuspect, Long adjActionTpCd, String adjActionCode,
+                Long suspStTpCd, String lastUpdateUser, Long lastUpdateTxId) throws RemoteException {
+            if (adjActionTpCd == null || adjActionCode == null) {
+                throw new IllegalArgumentException(
+                    "adjActionTpCd and adjActionCode must both be given");
+            }
+            aSuspect.setAdjActionTpCd(adjActionTpCd);
+            aSuspect.setAdjActionCode(adjActionCode);
+            if (suspStTpCd != null) {
+                aSuspect.setSuspStTpCd(suspStTpCd);
+            }
+            setAudit(aSuspect, lastUpdateUser, lastUpdateTxId);
+        }
+
+        /**
+         * Sets both adjudication action fields to null, then LastUpdateUser and LastUpdateTxId
+         * as given. The suspect status is not changed.
+         */
+        public static void clear(Suspect aSuspect, String lastUpdateUser, Long lastUpdateTxId)
+                throws RemoteException {
+            aSuspect.setAdjActionTpCd(null);
+            aSuspect.setAdjActionCode(null);
+            setAudit(aSuspect, lastUpdateUser, lastUpdateTxId);
+        }
+
+        private static void setAudit(Suspect aSuspect, String lastUpdateUser, Long lastUpdateTxId)
+                throws RemoteException {
+            aSuspect.setLastUpdateUser(lastUpdateUser);
+            aSuspect.setLastUpdateTxId(lastUpdateTxId);
+        }
+    }
 }
